Other code can open the search view but has no way to close it, ask whether it is open, or hear when it opens or closes. Only the navigation icon can close it. So a hosting screen cannot close an open search on the back key. It also cannot react to the search appearing or disappearing, for example by hiding other content or changing its title. The view should close on request, report its open state, and tell an interested listener each time it goes from closed to open or back. Repeated typing must not produce repeated notices.

Today the open state is a private boolean, `isOpen`, that only the view's own handlers read. `open(boolean animate)` is public: it sets the flag and shows the result list. `close()` is private: it clears the flag, hides the list and the message, and empties the query when `shouldClearOnClose` is set. The only path to `close()` is the navigation icon's click handler, and that handler calls it only while `isOpen` is true. When the search is closed, the click goes to the navigation listener with a slide offset of 0 instead.

This leaves a hosting activity with a one-way switch. The main activity of the program sets `shouldClearOnClose(true)` and calls `open(true)`. It can never close the search itself. The usual back-key behaviour of an open search (close it first, leave the screen only on a second press) cannot be built on top of this class. Nothing outside can even tell whether the search is showing. No callback says when the search opens through typing, a spoken query via `setQuery`, or an explicit `open`, or when the icon closes it.

I want three things that all expose the same state. First, `close` becomes public, next to `open`. Second, the flag can be read through a getter. Third, a listener hears when the state changes. A small convenience method for the back key builds on these: it closes the search and returns true if the search was open, and returns false otherwise so the host can go on with its normal back handling.

To match `open`, the public close takes the same `animate` argument. `open` already ignores that argument, so this close ignores it as well. Giving the two a matching signature keeps a later animation change from needing a second signature break. The old private `close()` had only one caller, the navigation handler, which now calls `close(true)`. No outside code can depend on the private name, so making it public with a parameter is safe. The navigation behaviour stays as it was: while open, the icon closes the search and the navigation listener is not called.

The getter is named `isOpen()`, after the field. Java allows a field and a method to share a name, and renaming the field would only touch lines with nothing to do with this change.

The listener could have been a new method on `OnQueryTextListener`, but that would break every existing implementation of that interface, including the anonymous one in the main activity. Opening and closing are also a different concern from query text. So I add a separate interface, `OnOpenCloseListener`, with `onSearchOpen()` and `onSearchClose()`, and a setter in the same style as the other two. Like the other listeners it is optional, and a null listener is skipped.

The main subtlety is that `open` is not called once per opening. The text watcher calls `open(true)` in `afterTextChanged` whenever the text is non-empty, so on every keystroke that leaves text in the field, the first included. A listener called from inside `open` each time would fire once per character. So `open` remembers whether the search was already open before setting the flag, and reports only when it was not. It still sets the flag and shows the list on every call, exactly as now, so nothing visible changes.

For example, typing "a" and then "ab" into a closed search calls `open(true)` twice today, with no outside signal. With the new lines, the first call sees `wasOpen` false and calls `onSearchOpen()` once. The second sees `wasOpen` true and stays silent. After each keystroke, `onQueryTextChange` still gets "a" and then "ab" as before.

`close` gets the same guard the other way round. A public close can now arrive when the search is already closed, and the listener should not hear a closing that did not happen. The body otherwise stays as it is: hide the list, hide the message, and clear the text if asked. Clearing through `setText("")` fires the watcher with empty text. The query listener therefore gets a change with "", and because the text is empty the watcher does not reopen the search. I report the closing after that clearing. A listener reacting to `onSearchClose()` then sees the final state: flag false, views hidden, field empty.

A close on an already closed search still clears the field when `shouldClearOnClose` is set, so the query listener can receive "" in that case too. I keep that, because close has always cleared unconditionally when asked. What matters for the new callback is that the state did not change, so `onSearchClose()` stays silent.

The order of callbacks matters for anyone who mixes the listeners. Take `setQuery("xin chao", true)` on a closed search. The query listener first gets `onQueryTextSubmit("xin chao")`. Then `setText` runs the watcher, which calls `open(true)`, which calls `onSearchOpen()`. Only after that does the watcher report `onQueryTextChange("xin chao")`. So the open notice comes between the submit and the change. That follows directly from `afterTextChanged` calling `open` before the query listener, and I leave that order alone.

The back helper works like this. With the search open and `shouldClearOnClose` true, calling it hides the list and the message and empties the field. The query listener gets "" and the open/close listener gets `onSearchClose()`, and the method returns true. A second call finds the flag false, does nothing, and returns false, so the host would then finish or go back as usual. I don't touch the activity here. The main activity can adopt this in its own back handling when someone wants that.

The header comment and the inline comment in `close` describe behaviour that changes, so they need updating. The header says the listeners and the open state are fields shared by the handlers. It should now also say that both open and close are public and that a listener hears state changes. The comment in `close` should say that the closing is reported after the clearing.

A test should pin down the following. Several non-empty changes in a row produce exactly one `onSearchOpen`. `close(true)` on a closed search produces no `onSearchClose` but still clears the field when asked. `onSearchClose` arrives after the "" change. `handleBackPressed` returns true once and then false. The navigation icon calls the navigation listener only while the search is closed. Together these cover the transitions without relying on visibility details.

@@ -2,7 +2,8 @@
  * Inflates search_view into a vertical layout and wires its parts. The navigation icon closes an
  * open search or else reports to its listener, typing opens the search and reports each change,
  * and an editor action submits the current text. open() shows the result list; close() hides the
- * list and the message and, when set to, clears the query. The listeners and the open state are
+ * list and the message and, when set to, clears the query. Both are public, and a separate listener
+ * hears when the search changes between closed and open. The listeners and the open state are
  * fields shared by these handlers.
  */
 package com.beltetec.searchview;
@@ -36,6 +37,7 @@
     private final RecyclerView resultList;
     private OnNavigationIconClickListener navigationListener;
     private OnQueryTextListener queryListener;
+    private OnOpenCloseListener openCloseListener;
     private boolean shouldClearOnClose;
     private boolean isOpen;
 
@@ -52,7 +54,7 @@
             // While open, the navigation icon only closes the search and the navigation listener
             // is not called; when closed, the listener gets a slide offset of 0.
             if (isOpen) {
-                close();
+                close(true);
             } else if (navigationListener != null) {
                 navigationListener.onNavigationIconClick(0f);
             }
@@ -127,6 +129,31 @@
     }
 
     /**
+     * The listener hears only changes of state: opening a search that is already open, or closing
+     * one that is already closed, reports nothing.
+     */
+    public void setOnOpenCloseListener(OnOpenCloseListener listener) {
+        openCloseListener = listener;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the search if it is open, for a host to call from its back handling. Returns true when
+     * the press was used to close the search and false when the search was already closed and the
+     * host should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isOpen) {
+            return false;
+        }
+        close(true);
+        return true;
+    }
+
+    /**
      * The message stays visible until close() hides it.
      */
     public void showMessage(String message, boolean animate) {
@@ -151,19 +178,33 @@
     }
 
     public void open(boolean animate) {
+        // The text watcher calls this on every non-empty change, so only the first call after the
+        // search was closed is reported as an opening.
+        boolean wasOpen = isOpen;
         isOpen = true;
         resultList.setVisibility(View.VISIBLE);
-    }
-
-    private void close() {
+        if (!wasOpen && openCloseListener != null) {
+            openCloseListener.onSearchOpen();
+        }
+    }
+
+    /**
+     * Hides the result list and the message and, when set to, clears the query. Closing is
+     * reported only if the search was open.
+     */
+    public void close(boolean animate) {
+        boolean wasOpen = isOpen;
         isOpen = false;
         resultList.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         // Clearing through setText fires the watcher with empty text, so the query listener gets
-        // one change with "" while the search stays closed.
+        // one change with "" while the search stays closed; the closing is reported after that.
         if (shouldClearOnClose) {
             queryText.setText("");
         }
+        if (wasOpen && openCloseListener != null) {
+            openCloseListener.onSearchClose();
+        }
     }
 
     public interface OnNavigationIconClickListener {
@@ -175,4 +216,10 @@
 
         boolean onQueryTextChange(String newText);
     }
+
+    public interface OnOpenCloseListener {
+        void onSearchOpen();
+
+        void onSearchClose();
+    }
 }
